The payment picker sheet fails silently in several ways. If the payment reference response has no "data" member, or storing it throws, the user sees nothing. If the request itself fails, the sheet stays open with an empty list and no message. If loading the stored list offline throws, the error is swallowed completely. Any failure should tell the user something. A dropped connection should show the no-internet message, and everything else should show the generic error. Reporting an error must also not crash when the response arrives after the sheet has been detached.

Opening the sheet leads through requestPaymentMethodFromApi. Online, it calls reloadPaymentReference, which subscribes to getPaymentReferenceTrace and handles the JsonObject in onNext on the main thread. Offline, it falls back to the stored list or shows the no-internet dialog. Each error dialog is built inline with KpDialogFactory.createSimpleOkErrorDialog, the static context, and getResources().getString(...). Several paths end without any dialog.

The first gap is the check on the response. onNext starts with responseBody.get("data").isJsonObject(). With Gson, get returns null for a missing member, so that call throws a NullPointerException. The outer catch only calls e.printStackTrace(), so the user sees nothing. The same outer catch also receives anything thrown by KpEPaymentReference.insertTableData(obj), which runs before the inner try. Both paths are silent. The else branch next to them does show the generic error for a "data" value that is present but not an object. So two broken responses that look much the same are treated differently.

The second gap is onError. It only prints the stack trace, and the comment above it says plainly that the sheet then stays open with an empty list. That is the most common failure, since the sheet only reaches the request when the network looked connected. It is exactly the case where the user needs to hear why nothing appears.

The third gap is the catch at the end of requestPaymentMethodFromApi. It is empty, and the javadoc says any exception is swallowed without a message. The offline branch calls findListPaymentMethod, setPaymentMethod and setFilterData there, so a failure in reading storage leaves an empty sheet with no explanation.

There is also a weakness in how errors are reported at all. The dialogs use the static context, which onDetach sets to null, and getResources(), which throws IllegalStateException once the fragment is no longer attached. A response or failure that arrives after the sheet was dismissed would make the error report itself throw. In onNext that exception would bounce from the inner catch to the outer one. Adding more error dialogs without dealing with this would add more ways to crash, so it belongs to the same job.

I will route every error dialog in this class through one private helper, showErrorDialog(String title, int messageId). It checks that context is not null and that isAdded() is true. If not, it logs a warning with TAG and returns. Otherwise it builds and shows the same dialog as today. The title stays a parameter because setFilterData uses "Info " with a trailing space while every other call uses "Info". I keep those texts as they are. I keep the static context as the dialog owner rather than switching to requireContext(), because the dialogs are meant to attach to the host activity, and changing the owner is not part of this task.

For the response check, I read responseBody.get("data") into a JsonElement and test data != null && data.isJsonObject(). A missing member then falls into the existing else branch with the generic error, the same as a non-object value. The object is taken with data.getAsJsonObject(). This needs an import of com.google.gson.JsonElement, which is in Gson, a library the file already uses. The outer catch now logs with Log.e and shows the generic error, so a failure in insertTableData is reported too. The inner catch around reading the stored list also gets a Log.e before its dialog, so the cause is not lost.

For onError, I want the message to fit the cause. If context is set and KpUtils.isNetworkConnected(context) now reports no connection, the user gets message_no_internet_connection_please_try_again, the same string the offline path already uses. Otherwise the user gets error_message_something_wrong. I considered falling back to the stored list on failure instead. That changes what data the sheet binds, which goes beyond reporting errors, so I leave it out. The sheet still stays open with an empty list, and the comment above onError is rewritten to say what now happens.

In requestPaymentMethodFromApi, the no-internet dialog goes through the helper, and the empty catch now logs and shows the generic error. The javadoc sentence about swallowing exceptions is changed to match. In setFilterData, the catch logs and uses the helper with its "Info " title.

Two examples show the change. Take a response {"status":1} with no data member. Today get returns null, isJsonObject throws a NullPointerException, the outer catch prints it, and the user sees an empty sheet. With the new lines, data is null, the condition is false, and the else branch shows the "Info" dialog with the generic error. Now take a request that fails while the device has lost its connection. Today onError prints the stack trace and nothing else happens. With the new lines it logs the failure, sees isNetworkConnected return false, and shows the no-internet message. A response {"data":[]} behaves the same before and after: isJsonObject is false and the generic error is shown.

Some edge cases need care. If the response arrives after onDetach, context is null, and the helper logs and shows nothing instead of throwing. The onError branch checks context before calling isNetworkConnected, so it does not pass null. A successful path is unchanged: setFilterData and setAdapterView bind as before, and the listener and dismiss logic is untouched. The callers call newInstance(this, flag).show(...) and are unaffected. Their tests reach the sheet's rvPayment view, and that still exists.

A test should check three things. A response without "data" shows the generic dialog and binds nothing. An onError with the network down shows the no-internet message, and with the network up shows the generic one. A response delivered after the sheet is detached shows nothing and does not throw.

@@ -25,6 +25,7 @@
 
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.quatalia.koltipaylib.KoltiPayApp;
 import com.quatalia.koltipaylib.R;
@@ -126,11 +127,11 @@
                     @Override
                     public void onNext(@NonNull JsonObject responseBody) {
                         try {
-                            // With Gson, a missing "data" member makes get return null, so this
-                            // call throws. The outer catch then only prints the stack trace, and
-                            // no dialog is shown.
-                            if(responseBody.get("data").isJsonObject()) {
-                                JsonObject obj = responseBody.getAsJsonObject("data");
+                            // With Gson, a missing "data" member makes get return null; it is
+                            // treated like a non-object value and reported with the generic error.
+                            JsonElement data = responseBody.get("data");
+                            if(data != null && data.isJsonObject()) {
+                                JsonObject obj = data.getAsJsonObject();
                                 if(obj!=null) {
                                     // The response is stored first and the list is then read back
                                     // from storage, so the sheet shows the stored data rather than
@@ -149,30 +150,39 @@
                                         } else {
                                             // An empty stored list binds nothing and only shows
                                             // the generic error.
-                                            KpDialogFactory.createSimpleOkErrorDialog(context, "Info", getResources().getString(R.string.error_message_something_wrong)).show();
+                                            showErrorDialog("Info", R.string.error_message_something_wrong);
                                         }
                                     }catch (Exception e){
-                                        KpDialogFactory.createSimpleOkErrorDialog(context, "Info", getResources().getString(R.string.error_message_something_wrong)).show();
+                                        Log.e(TAG, "Reading stored payment methods failed", e);
+                                        showErrorDialog("Info", R.string.error_message_something_wrong);
                                     }
 
                                 }else{
-                                    KpDialogFactory.createSimpleOkErrorDialog(context, "Info", getResources().getString(R.string.error_message_something_wrong)).show();
+                                    showErrorDialog("Info", R.string.error_message_something_wrong);
                                 }
                             }else{
-                                KpDialogFactory.createSimpleOkErrorDialog(context, "Info", getResources().getString(R.string.error_message_something_wrong)).show();
+                                showErrorDialog("Info", R.string.error_message_something_wrong);
                             }
 
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            // Covers failures while storing the response as well.
+                            Log.e(TAG, "Handling payment reference response failed", e);
+                            showErrorDialog("Info", R.string.error_message_something_wrong);
                         }
                     }
 
 
-                    // A failed request only prints the stack trace; the sheet stays open with an
-                    // empty list.
+                    // A failed request shows the no-internet message when the connection is now
+                    // down and the generic error otherwise; the sheet stays open with an empty
+                    // list.
                     @Override
                     public void onError(Throwable e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "requestPaymentMethodFromApi failed", e);
+                        if (context != null && !KpUtils.isNetworkConnected(context)) {
+                            showErrorDialog("Info", R.string.message_no_internet_connection_please_try_again);
+                        } else {
+                            showErrorDialog("Info", R.string.error_message_something_wrong);
+                        }
                     }
 
                     @Override
@@ -181,6 +191,19 @@
                     }
                 });
     }
+    /**
+     * Shows the simple error dialog on the host activity. A response or failure can arrive after
+     * the sheet is detached; the static context is then null and getResources would throw, so the
+     * message is only logged instead.
+     */
+    private void showErrorDialog(String title, int messageId) {
+        if (context == null || !isAdded()) {
+            Log.w(TAG, "Error dialog skipped, sheet is not attached");
+            return;
+        }
+        KpDialogFactory.createSimpleOkErrorDialog(context, title, getResources().getString(messageId)).show();
+    }
+
     /**
      * Converts the traces with getDataPayMethod and builds a new adapter on every call, which
      * replaces any earlier one. A tap passes the chosen method and the split flag to the host and
@@ -234,7 +257,8 @@
 
             setAdapterView(filterData);
         }catch (Exception e){
-            KpDialogFactory.createSimpleOkErrorDialog(context, "Info ", getResources().getString(R.string.error_message_something_wrong)).show();
+            Log.e(TAG, "Filtering payment methods failed", e);
+            showErrorDialog("Info ", R.string.error_message_something_wrong);
         }
     }
 
@@ -302,7 +326,7 @@
     /**
      * Online, it always refreshes from the server. Offline, it uses the stored list, and if that
      * is empty it checks the network again before showing the no-internet dialog. Any exception is
-     * swallowed without a message.
+     * logged and reported with the generic error dialog.
      */
     public void requestPaymentMethodFromApi() {
         try {
@@ -318,11 +342,12 @@
                 } else if (KpUtils.isNetworkConnected(context)) {
                     reloadPaymentReference();
                 } else {
-                    KpDialogFactory.createSimpleOkErrorDialog(context, "Info", getResources().getString(R.string.message_no_internet_connection_please_try_again)).show();
+                    showErrorDialog("Info", R.string.message_no_internet_connection_please_try_again);
                 }
             }
         }catch (Exception e){
-
+            Log.e(TAG, "Loading payment methods failed", e);
+            showErrorDialog("Info", R.string.error_message_something_wrong);
         }
     }
 }
